The lifecycle adapter passes every event from create to destroy on to its LifecycleLogger. Code that only cares about some of them, say start and stop, still gets the rest and has to sort them out itself. Let whoever builds the adapter say which events should reach the logger. Events left out must do nothing, and must not be put to the MethodCallsLogger for approval either. ON_ANY in the selection should mean all of them, and an empty selection none. The selection is fixed once the adapter is built. Adapters built as today must behave exactly as they do now.

Today the adapter is built from a LifecycleLogger and nothing else, and the only general gate in callMethods is the hasStates check. Once that check passes, the event alone decides which branch is entered: ON_CREATE leads to the onCreate branch, and the header comment says the same mapping covers all six events from create to destroy. So the choice is all or nothing. If somebody wants only the visibility events, the only place left to drop the others is inside the logger itself, which mixes the choice of events with whatever the logger does with them.

The adapter is the right place for that choice, because it is the one piece that still holds the event as a value. By the time the logger is called, the event has become a method name. I therefore give the adapter a set of events, passed through a second constructor, and ask it one question before any branch is reached. I considered a condition inside each branch, but that repeats the same test six times and makes it easy to miss one. A single test next to !hasStates covers them all and leaves the mapping alone.

The position of the test matters as much as the test. The onCreate branch asks logger.approveCall("onCreate", 1) whenever a MethodCallsLogger is present. From its name and its use, that object probably keeps track of which calls have been made, so that a method is not run twice. If an unwanted event were put to it and dropped only afterwards, the call would probably be marked as made although nothing ran, and another adapter sharing that object could be refused. Testing the selection first means approveCall is never asked about an event that was left out.

The existing one-argument constructor has to stay, with the same signature and the same result. The lifecycle library probably finds it by that shape when it creates adapters, so replacing it with a wider one is not an option. It now delegates with a set holding only ON_ANY, and I let ON_ANY stand for every event. That fits what the constant already suggests to a reader, and it spares the default from listing six events that would have to be kept in step with the branches. With ON_ANY present the new test is always true, so the gate reduces to !hasStates, exactly as before. A null event also still gets past the gate in that case, as it does today.

Two inputs show the difference. Take ON_CREATE with hasStates false and a null MethodCallsLogger. Under the present lines hasStateLogger is false, the onCreate branch is entered and this.logger.onCreate() runs. An adapter built the old way does the same afterwards, because isSelected finds ON_ANY. An adapter built with ON_START and ON_STOP finds neither ON_ANY nor ON_CREATE in its set, so the gate is false and nothing runs. With a MethodCallsLogger supplied, that second adapter does not call approveCall("onCreate", 1) either.

The set is copied at construction, so changing the caller's set later does not alter a running adapter. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to silence the adapter. The header comment and the comment about the shadowed logger name both describe what happens to a call, so they need to mention the selection too, or they become misleading.

Tests should pin down four things: the one-argument constructor still forwards each of the six events; a start and stop selection forwards those two and leaves the other methods untouched; a left-out event never reaches approveCall; and an empty plain HashSet is accepted and forwards nothing. A further check that a set containing ON_ANY together with ON_START still forwards ON_CREATE would fix the meaning of that constant.

@@ -2,7 +2,8 @@
  * Sends lifecycle events to the matching LifecycleLogger method without reflection, as the
  * GeneratedAdapter interface of the lifecycle library requires. Only the six events from create to
  * destroy are handled. Any other event does nothing, and so does a call with hasStates set to
- * true.
+ * true. An adapter may also be limited to a selection of the six events, and then the events left
+ * out do nothing either.
  */
 package ru.ok.arch.lifecycle;
 
@@ -10,22 +11,45 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MethodCallsLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LifecycleLogger_LifecycleAdapter implements android.arch.lifecycle.GeneratedAdapter {
 
     final LifecycleLogger logger;
 
+    // The events that may reach the LifecycleLogger. ON_ANY stands for all of them.
+    private final Set<Lifecycle.Event> events;
 
     LifecycleLogger_LifecycleAdapter(LifecycleLogger logger) {
+        this(logger, EnumSet.of(Lifecycle.Event.ON_ANY));
+    }
+
+    /**
+     * Creates an adapter that passes on only the given events. A set that contains ON_ANY selects
+     * every event, and an empty set selects none. The set is copied, so later changes to it have
+     * no effect on this adapter.
+     */
+    LifecycleLogger_LifecycleAdapter(LifecycleLogger logger, Set<Lifecycle.Event> events) {
         this.logger = logger;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.events = EnumSet.noneOf(Lifecycle.Event.class);
+        this.events.addAll(events);
+    }
+
+    private boolean isSelected(Lifecycle.Event event) {
+        return events.contains(Lifecycle.Event.ON_ANY) || events.contains(event);
     }
 
     @Override
     public void callMethods(LifecycleOwner owner, Lifecycle.Event event, boolean hasStates, MethodCallsLogger logger) {
         // The parameter named logger shadows the field, so this.logger is the LifecycleLogger and
-        // logger is the MethodCallsLogger. When that MethodCallsLogger is null, each call goes
-        // through directly. Otherwise approveCall decides whether it does.
+        // logger is the MethodCallsLogger. An event that is not selected stops before approveCall,
+        // so the MethodCallsLogger is never asked about it. For a selected event, the call goes
+        // through directly when that MethodCallsLogger is null. Otherwise approveCall decides
+        // whether it does.
         final boolean hasStateLogger = logger != null;
-        if (!hasStates) {
+        if (!hasStates && isSelected(event)) {
 
             if (event == Lifecycle.Event.ON_CREATE) {
                 if (!hasStateLogger || logger.approveCall("onCreate", 1)) {
